A video's list position does not survive being sent through a Parcel. When an item is passed to another component, for example in an Intent extra, every other field arrives intact but `position` always comes back as 0. Any screen that relies on it to know which entry was opened gets the wrong index. The position should make the round trip like the other fields.

The class carries a video's metadata between components as a Parcelable. `writeToParcel` writes fourteen values: id, title, path, the two dates, mime type, bucket id and name, width, height, latitude, longitude, orientation and length. The Parcel constructor reads the same fourteen values in the same order. `position` has a getter and setter, but neither side of the parcel code handles it. The field's comment even states that an item rebuilt from a Parcel has position 0. So a list screen can call `setPosition(3)` and hand the item off, and the receiving side sees `getPosition()` return 0.

The fix is to make `position` part of the parcelled state. I write it with `writeInt` after `length` and read it back with `readInt` after `length`. Keeping the two orders in step is the one invariant the class depends on. Putting the new value last leaves every existing offset where it is, so a misread of any earlier field cannot creep in. I considered having receivers recover the index by searching the list with `indexOf`, which works because `equals` compares ids. That needs the list on the receiving side, costs a linear scan, and still leaves the Parcelable incomplete. Carrying the int is simpler and matches how the other fields travel. Parcels are inter-process transport and are not meant for persistent storage, so adding a trailing int breaks no saved data.

Two comments become false and need rewriting. The `position` field's note must now say that the value is carried through the Parcel. The constructor's note must say it reads fifteen fields, not fourteen. `equals` and `hashCode` still use only `id`, so a round trip that now keeps position has no effect on set or list lookups. Items built with the no-arg constructor and then given a path, as the image preview adapter does, still write position 0 and read back 0, so they behave exactly as before. The list that `VideoActivity` builds with Gson is reflection-based and does not go through `CREATOR`, so it is unaffected.

Two examples. An item with id 5, length 1200 and position 3 comes back today with id 5, length 1200 and position 0. After the fix it comes back with position 3. An item with id 9 and position 0 comes back with position 0 both before and after.

A test should create an item, set every field including a non-zero position, write it to a Parcel, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. It should then assert that position and all fourteen other fields match the original. A second assertion should confirm that after the rebuild the parcel has no unread bytes left. That catches any future drift between the write order and the read order.

@@ -30,7 +30,8 @@
     public String title;
     public String originalPath;
     /**
-     * position is not written to the parcel, so an item rebuilt from a Parcel has position 0.
+     * position is written to the parcel after length, so an item rebuilt from a Parcel keeps the
+     * index it had when it was sent.
      */
     public int position;
     public long modifiedDate;
@@ -45,7 +46,7 @@
 
 
     /**
-     * Reads the fourteen parcelled fields in the same sequence writeToParcel uses. Reordering
+     * Reads the fifteen parcelled fields in the same sequence writeToParcel uses. Reordering
      * either side shifts every later value into the wrong field.
      */
     public VideoItem(Parcel in) {
@@ -65,6 +66,7 @@
         this.longitude = in.readDouble();
         this.orientation = in.readInt();
         this.length = in.readLong();
+        this.position = in.readInt();
     }
 
     /**
@@ -154,6 +156,7 @@
         dest.writeDouble(this.longitude);
         dest.writeInt(this.orientation);
         dest.writeLong(this.length);
+        dest.writeInt(this.position);
 
     }
 }
